In the app list, an app can only be selected by hitting its small checkbox. Tapping the app's name or icon does nothing, which is easy to miss on a phone. Tapping anywhere on a row should toggle that app's selection and darken the row while pressed, just as the checkbox does.

Today `getView` inflates a row and binds the `CheckBox` to the entry's `checked` flag. Its `OnCheckedChangeListener` writes changes back into `apps.get(position).checked`, and its touch listener darkens `retval` to black on ACTION_DOWN and sets `#181918` back on ACTION_UP or ACTION_CANCEL. Nothing is attached to `retval` itself, so a tap on the title, subtitle or thumbnail changes nothing. The caller later walks `adapter.apps` and collects every entry whose `checked` is true, so a tap that misses the checkbox leaves that app out without any sign.

The simplest fix is a click listener on `retval` that calls `cb.toggle()`. Because the toggle goes through the checkbox, the existing change listener still writes the flag back and the box redraws itself. There stays only one path that sets `checked`, and I avoid setting the flag and the box separately. For press feedback, I move the highlight logic into one named `View.OnTouchListener` and put it on both the checkbox and the row, so the two cannot drift apart. The listener returns false, so the row still gets its click and the checkbox still toggles when it is touched directly. `cb` has to become final so the anonymous click listener can reach it.

A row with a click listener becomes clickable, so the ListView no longer gets item clicks or selection for it. The adding screen probably reads selection only from the flags and has no item click handler, but that still has to be checked. Touches that land on the checkbox are consumed by the checkbox, not the row, so one tap never toggles twice. The slide-in animation and the subtitle choice by `sort` are not touched.

For example, take position 2 with `checked` false. Tapping its title today leaves `apps.get(2).checked` false and the row's background unchanged. After the change, the row turns black while pressed, goes back to `#181918` on release, the box becomes ticked and `apps.get(2).checked` is true. A second tap sets it back to false. A test should pin down that a row click flips the flag both ways, and that a direct checkbox tap still flips it exactly once.

@@ -97,7 +97,7 @@
 
         image.setImageDrawable(apps.get(position).thumb);
 
-        CheckBox cb = (CheckBox) retval.findViewById(R.id.checkBox);
+        final CheckBox cb = (CheckBox) retval.findViewById(R.id.checkBox);
         // The flag is applied before the listener is attached, so restoring it is not written back
         // through the listener.
         cb.setChecked(apps.get(position).checked);
@@ -111,9 +111,9 @@
         });
 
 
-        // Darkens the row while the checkbox is pressed and sets #181918 back on release or
-        // cancel; returning false lets the checkbox still handle the touch and toggle.
-        cb.setOnTouchListener(new View.OnTouchListener() {
+        // Darkens the row while the checkbox or the row itself is pressed and sets #181918 back
+        // on release or cancel; returning false lets the pressed view still handle the touch.
+        View.OnTouchListener pressHighlight = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -126,6 +126,17 @@
                         break;
                 }
                 return false;
+            }
+        };
+        cb.setOnTouchListener(pressHighlight);
+        retval.setOnTouchListener(pressHighlight);
+
+        // Tapping anywhere on the row toggles its checkbox, which writes the flag back through
+        // the change listener above.
+        retval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb.toggle();
             }
         });
 
